When the bound layout lacks more than one required view, binding fails with a message that names only the first missing ID. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next missing one. This can repeat up to seven times.

The failure should report every missing required view at once, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. A complete binding should still produce the same object as before.

Today `bind` is a nested chain. It sets `id` to the next resource ID, calls `b_2.a(view, id)`, casts the result, and goes one level deeper only if the result is non-null. At the first null it breaks out of the `missingId` block. The code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Because the chain stops at the first gap, nothing below it is ever looked up. The exception cannot say whether `rv_labels` or `tv_title` are also absent when `pb_loading` is missing. That is the gap: the message is accurate, but it is incomplete by construction.

I can think of two ways to report more. One is to keep the nested shape and, on failure, run a second pass over all IDs to find the rest. That means listing the seven IDs twice and keeping both lists in step. The other is to stop nesting altogether. I look up all seven IDs unconditionally and let a small private helper record each miss as it happens. I prefer the second. Each line becomes one lookup, and the order of the lines is the order of the report. Appending to a shared `StringBuilder` keeps the message in lookup order without a separate collection.

The helper takes the root, an ID and the builder. It calls `b_2.a(view, id)` exactly as `bind` does now. When the result is null, it appends `getResourceName(id)`, with ", " between names. It returns the view, or null. It returns a plain `View`, which `b_2.a`'s result probably converts to directly, since `bind` already casts that result to several unrelated view types.

Then `bind` checks whether the builder is empty. If it is not, it throws the same `NullPointerException` with the same prefix, and the names follow. With one missing ID the builder holds just that one name, so the text is identical to today's. For example, if both image lookups succeed and only `pb_loading` is missing, the message still ends in `id/pb_loading`.

The difference shows with two gaps. Suppose `pb_loading` and `tv_title` are both missing. Under the present lines the chain breaks at `pb_loading`, and the message ends in `id/pb_loading` and nothing else. Under the new lines all seven lookups run. The builder collects the `pb_loading` name, then a comma, then the `tv_title` name. The message ends in `id/pb_loading, ` followed by the full resource name ending `id/tv_title`. If everything is present, the builder stays empty and the constructor receives the same arguments as before. `root` and `contentLayout` are still the same object cast from `view`.

Casting needs some care. The current code casts every found view to its declared type before the next lookup. In the new shape, I hold the raw results as `View` locals and cast them only after the missing check passes. `contentLayout` is taken from the root after that check as well, just as today it is only reached once `refresh_layout` has been found. This has one edge effect.

Before, if `iv_add` existed with the wrong type and `pb_loading` was missing, the cast of `iv_add` ran first and a `ClassCastException` came out. Now the missing-view `NullPointerException` wins, because no cast happens until every lookup has succeeded. I think that is the more useful order: a layout with absent views is broken regardless of types, and the message now lists everything that is absent. When nothing is missing, a wrong type still surfaces as a `ClassCastException` from the same cast, so a layout that binds today binds identically.

Running all seven lookups even after a failure adds at most six extra `b_2.a` calls on a path that throws anyway. Those calls are probably plain view searches without side effects, so doing them has no observable cost. The `missingId` label and the mutable `id` local go away, because nothing needs to remember a single failing ID any more. The comment on the old block explained that `id` names the failing view. I replace it with one that describes collecting every missing ID, and I keep the example so the single-miss case stays documented. I also carry the note about `getResourceName` into the helper, where the call now lives.

The class header says the first null result ends the chain with an exception naming that ID. That would become false, so I reword it to say that all seven IDs are resolved and that the exception names every missing one in lookup order. The field comments stay true: `contentLayout` is still the root and is not found by ID, and the order of `leftImage` and `rightImage` is unchanged. `bind`'s signature, return type and exception type stay the same, and so does the prefix text. No caller that passes an inflated root sees any difference unless views are missing.

A test should pin down four cases. First, a root with all seven views binds and has `root == contentLayout`. Second, with only `pb_loading` removed, the exception message is exactly the prefix plus that single resource name, with no trailing separator. Third, with `pb_loading` and `tv_title` removed, the message lists both, in that order, separated by ", ". Fourth, with every view removed, the message lists all seven names in lookup order: `iv_add`, `iv_back`, `pb_loading`, `refresh_layout`, `rv_labels`, `title_layout`, `tv_title`.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a screen with two ImageViews, a ProgressBar, a SwipeRefreshLayout, a
  * RecyclerView, a nested ConstraintLayout and a TextView. It implements a_2 and finds children
- * through b_2.a, following the same bind pattern as the ViewBinding classes: seven IDs are
- * resolved in order, and the first null result ends the chain with a NullPointerException naming
- * that ID. There is no inflate helper, so a caller passes an already inflated root
- * ConstraintLayout.
+ * through b_2.a, following the same bind pattern as the ViewBinding classes, except that all seven
+ * IDs are resolved in order even after one comes back null, and the NullPointerException names
+ * every missing ID in lookup order. There is no inflate helper, so a caller passes an already
+ * inflated root ConstraintLayout.
  */
 package app.binding;
 
@@ -76,53 +76,40 @@
     }
 
     public static RefreshListBinding2 bind(View view) {
-        int id;
-        // id is set just before each b_2.a call, so a null result breaks out with id naming that
-        // view. For example, if both image lookups succeed and pb_loading is missing, the message
-        // ends in id/pb_loading.
-        missingId: {
-            id = R.id.iv_add;
-            ImageView leftImage = (ImageView) b_2.a(view, id);
-            if (leftImage != null) {
-                id = R.id.iv_back;
-                ImageView rightImage = (ImageView) b_2.a(view, id);
-                if (rightImage != null) {
-                    id = R.id.pb_loading;
-                    ProgressBar progressBar = (ProgressBar) b_2.a(view, id);
-                    if (progressBar != null) {
-                        id = R.id.refresh_layout;
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) b_2.a(view, id);
-                        if (refreshLayout != null) {
-                            // This is taken from the root without a lookup, so it cannot be the ID
-                            // reported as missing.
-                            ConstraintLayout contentLayout = (ConstraintLayout) view;
-                            id = R.id.rv_labels;
-                            RecyclerView recyclerView = (RecyclerView) b_2.a(view, id);
-                            if (recyclerView != null) {
-                                id = R.id.title_layout;
-                                ConstraintLayout emptyLayout = (ConstraintLayout) b_2.a(view, id);
-                                if (emptyLayout != null) {
-                                    id = R.id.tv_title;
-                                    TextView emptyText = (TextView) b_2.a(view, id);
-                                    if (emptyText != null) {
-                                        // All seven lookups succeeded here. The root is cast again
-                                        // for the root field, so root and contentLayout hold the
-                                        // same object.
-                                        return new RefreshListBinding2((ConstraintLayout) view, leftImage, rightImage,
-                                                progressBar, refreshLayout, contentLayout, recyclerView, emptyLayout,
-                                                emptyText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up even after one comes back null, and each missing one is added to
+        // missing in lookup order. For example, if both image lookups succeed and pb_loading is
+        // missing, the message ends in id/pb_loading; if tv_title is missing as well, it ends in
+        // id/pb_loading followed by ", " and the name for id/tv_title.
+        StringBuilder missing = new StringBuilder();
+        View leftImage = findRequired(view, R.id.iv_add, missing);
+        View rightImage = findRequired(view, R.id.iv_back, missing);
+        View progressBar = findRequired(view, R.id.pb_loading, missing);
+        View refreshLayout = findRequired(view, R.id.refresh_layout, missing);
+        View recyclerView = findRequired(view, R.id.rv_labels, missing);
+        View emptyLayout = findRequired(view, R.id.title_layout, missing);
+        View emptyText = findRequired(view, R.id.tv_title, missing);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // This is taken from the root without a lookup, so it cannot be an ID reported as missing.
+        // The root is cast again for the root field, so root and contentLayout hold the same
+        // object.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        return new RefreshListBinding2((ConstraintLayout) view, (ImageView) leftImage, (ImageView) rightImage,
+                (ProgressBar) progressBar, (SwipeRefreshLayout) refreshLayout, contentLayout,
+                (RecyclerView) recyclerView, (ConstraintLayout) emptyLayout, (TextView) emptyText);
+    }
+
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View found = b_2.a(view, id);
+        if (found == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
-            break missingId;
+            // getResourceName maps the missing int ID back to its package:type/entry name for the
+            // message.
+            missing.append(view.getResources().getResourceName(id));
         }
-        // getResourceName maps the failing int ID back to its package:type/entry name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
